The account tests check how a screen copes with losing its session on only one or two screens. A missing user is tried on the orders list and the discount history. A user error reply and an unreachable site are tried on the messages list alone. Logout is checked only for its own effect, and the message alarm only when everything works. A screen that ignored a dropped session, or an alarm that lost messages after a failed check, would go unnoticed. Every account screen, and the alarm, should be held to the same session rules.

Today the session rules are tested in a scattered way. `screensWithoutAUserOpenTheFirstScreenAndClose` loops over a literal array holding `orders.class` and `DiscountHistory.class`. It asserts that each one starts `MainActivity` and is finishing. `aUserErrorReplyResetsTheUserButANetworkFailureDoesNot` signs in once and opens `messages` under `whileSiteUnreachable`, expecting no started screen and the id still stored. It then stores the password "wrong", opens `messages` again, and expects the id removed and `MainActivity` started. The menu test logs out and checks only that "id" is gone and that `MainActivity` comes next.

The menu test itself lists four account screens, `orders`, `messages`, `specialists` and `discountCard`, and the discount card leads to a fifth, the history. Each of them sends requests with the stored credentials, so each has to handle a missing user, a user error reply and an unreachable site. With the present lines, a specialists screen that kept running on a rejected password would pass every test. So would a discount card screen that threw its user away on a network failure. Take the no-user loop as an example. Today it runs two iterations. A specialists screen opened with no id that just shows an empty list is never exercised.

I want one list of the account screens, kept as a static array next to the `user` field. Every session check then iterates that list. A single list means a new screen added to the app needs one entry to get all the checks. The no-user loop, the user error loop and the post-logout check stay in step.

I considered writing the user error case as a separate test per screen. That would repeat the same dozen lines five times. The file already takes the loop approach in the no-user test, and it passes the screen's name as the assertion message so a failure names the iteration. I follow that pattern. Because the loop variable is a `Class<?>`, I open screens through `open(new Intent(app, screen))`, as the no-user test does. The typed `open(Class)` form probably needs a concrete activity class.

The repeated assertion "the next started intent is `MainActivity`" becomes a small static helper that takes the screen class and the activity. It first asserts that an intent was started at all, with the screen name as the message. Today, a screen that starts nothing would fail with a bare `NullPointerException` from `getComponent()`, which says nothing about which screen it was. After the change it fails with the screen's name. That is strictly a sharper check, and the comparison with `MainActivity.class.getName()` stays exactly as it was.

The no-user test keeps its `isFinishing` assertion with the screen name. It now runs over all five screens, and its comment changes to say so. The user error test needs more care, because each iteration changes the stored user. The original flow is sign in, open under an unreachable site, check the id survives, store a wrong password, open again, check the id is gone and the first screen follows. I keep that order inside the loop and start each iteration with `signInClient()`.

At the end of each iteration the wrong password is still in `UserParams`. So I clear the preferences before the next sign-in, which is what the history test already does before `signIn(newPhone())`. I avoid restoring the id and password by hand. I do not know the type the app stores "id" under, and a fresh sign-in through the helpers is what the rest of the file relies on. The lambda given to `whileSiteUnreachable` captures the loop variable. That works because an enhanced-for variable is effectively final.

For `messages` the new loop makes the same checks as before: null from `next` while unreachable, id kept, id removed on a wrong password, and `MainActivity` next. Nothing is loosened. For `specialists`, whose request is held in the first test to prove it runs off the UI thread, the loop now also requires the same reset on a user error reply.

Logout gets one extra step. After the confirmation button is pressed, the looper idled and `MainActivity` checked, every account screen in the list is opened once more. Each must send the user back to the first screen, because the id is gone. That pins down that logout really ends the session for all screens and not just the one the menu was on. The following `signIn(newPhone())` and the newcomer menu check still run afterwards, unchanged.

The alarm is the other place where a request goes out with the stored credentials, and it is tested only on the happy path. `deliverNextAlarm` wraps both firing and idling in `whileServerHolds`. To fire an alarm under `whileSiteUnreachable` instead, I split out the plain firing part into its own method with no checked exceptions. It peeks the alarm, asserts that one is pending, fires it and idles the main looper. `deliverNextAlarm` keeps its pending-alarm assertion up front and runs that firing method with replies held, so its behaviour for the existing test stays as it is. Its comment is rewritten to match. The sign-in routine the alarm tests share is the sign-in, the opening of `MainActivity` and then of the screen it routes to. That becomes a helper that returns the notification manager, and the existing alarm test uses it while keeping all its assertions.

Two new alarm tests follow. In the first, the client signs in, then "id" is removed as logout removes it, and the pending alarm is delivered. With no user, no notification may be posted. In the second, the first alarm fires while the site is unreachable. Nothing may be posted, the stored id must survive, and a next alarm must still be scheduled. The next delivery with a working site must then post both messages, 21 and 22.

Today a receiver that recorded 21 and 22 as notified before its request succeeded would pass every test. The messages would then be silently lost after one failed check. The new test would see zero notifications on the second delivery instead of two. It also asserts that the failed check left a next alarm in place. The existing test shows that a successful check reschedules; this pins the same for a failed one.

Edge cases: the shared screen list is a static array that no test mutates. Robolectric gives each test fresh preferences, so the no-user loop really starts without a stored user. The loop order puts `orders` first, mirroring the menu. The header comment and the class summary are extended to mention the session checks, so neither is left describing less than the file does.

@@ -7,6 +7,10 @@
  * notifications. Launches wrapped in whileServerHolds also check that the screen's requests leave
  * the UI thread free, while open just waits for the replies. State passes between steps through
  * the UserParams and SiteParams preferences, which the app reads to build its requests and links.
+ * Losing the session is checked on every account screen in turn: with no stored user, after
+ * logout, on a user error reply and on a network failure. The message alarm is held to the same
+ * rules, posting nothing without a user and keeping unread messages when the site cannot be
+ * reached.
  */
 package com.obderel.webrecord;
 
@@ -45,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Specialists, the discount card and its history, the menu and logout, notifications. */
+/**
+ * Specialists, the discount card and its history, the menu and logout, notifications, and how each
+ * of them reacts to losing the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -58,6 +65,14 @@
      * from it, and edit or clear it to break or replace the session.
      */
     private final SharedPreferences user = app.getSharedPreferences("UserParams", Context.MODE_PRIVATE);
+
+    /**
+     * Every screen that sends requests with the stored user, in menu order with the history last;
+     * the session checks below run over all of them so that no screen is left out.
+     */
+    private static final Class<?>[] ACCOUNT_SCREENS = {
+        orders.class, messages.class, specialists.class, discountCard.class, DiscountHistory.class
+    };
 
     @Test
     public void specialistsAreListedAndOpenTheirPage() throws Exception {
@@ -169,6 +184,12 @@
         assertFalse(user.contains("id"));
         assertEquals(MainActivity.class.getName(), next(list).getComponent().getClassName());
 
+        // Once logged out, every account screen finds no user and sends it back to the first
+        // screen.
+        for (Class<?> screen : ACCOUNT_SCREENS) {
+            assertBackAtFirstScreen(screen, open(new Intent(app, screen)));
+        }
+
         signIn(newPhone());
         orders newcomer = open(orders.class);
         // A new user has card "0", and for that user the menu leaves out the discount card item.
@@ -177,13 +198,24 @@
                 titles(((Toolbar) view(newcomer, R.id.toolbar)).getMenu()));
     }
 
+    /**
+     * Checks that the activity opened for the screen started the first screen next. The screen's
+     * name is the failure message, so a failure, including a screen that started nothing, shows
+     * which screen broke.
+     */
+    private static void assertBackAtFirstScreen(Class<?> screen, Activity activity) {
+        Intent started = next(activity);
+        assertNotNull(screen.getName(), started);
+        assertEquals(screen.getName(), MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void screensWithoutAUserOpenTheFirstScreenAndClose() throws Exception {
-        // Started with no stored user, each of these screens starts the first screen and finishes
+        // Started with no stored user, every account screen starts the first screen and finishes
         // itself.
-        for (Class<?> screen : new Class<?>[] {orders.class, DiscountHistory.class}) {
+        for (Class<?> screen : ACCOUNT_SCREENS) {
             Activity activity = open(new Intent(app, screen));
-            assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+            assertBackAtFirstScreen(screen, activity);
             // The screen's name is the failure message, so a failure shows which iteration broke.
             assertTrue(screen.getName(), activity.isFinishing());
         }
@@ -191,17 +223,24 @@
 
     @Test
     public void aUserErrorReplyResetsTheUserButANetworkFailureDoesNot() throws Exception {
-        signInClient();
-        // A request that cannot connect starts no screen and leaves the stored user in place.
-        whileSiteUnreachable(() -> assertEquals(null, next(open(messages.class))));
-        assertTrue(user.contains("id"));
-
-        // A wrong stored password draws a user error reply, on which the messages screen removes
-        // the id and returns to the first screen.
-        user.edit().putString("password", "wrong").commit();
-        messages list = open(messages.class);
-        assertFalse(user.contains("id"));
-        assertEquals(MainActivity.class.getName(), next(list).getComponent().getClassName());
+        // Every account screen must react the same way, so each one is checked in turn, each with
+        // a fresh sign-in.
+        for (Class<?> screen : ACCOUNT_SCREENS) {
+            signInClient();
+            // A request that cannot connect starts no screen and leaves the stored user in place.
+            whileSiteUnreachable(() -> assertEquals(screen.getName(), null, next(open(new Intent(app, screen)))));
+            assertTrue(screen.getName(), user.contains("id"));
+
+            // A wrong stored password draws a user error reply, on which the screen removes the id
+            // and returns to the first screen.
+            user.edit().putString("password", "wrong").commit();
+            Activity activity = open(new Intent(app, screen));
+            assertFalse(screen.getName(), user.contains("id"));
+            assertBackAtFirstScreen(screen, activity);
+
+            // The wrong password is still stored, so the user is cleared before the next sign-in.
+            user.edit().clear().commit();
+        }
     }
 
     /**
@@ -212,25 +251,42 @@
     }
 
     /**
+     * Fires the next pending alarm and idles the main looper, without holding replies, so the
+     * caller decides how the server behaves around it; fails if no alarm is pending.
+     */
+    private static void fireNextAlarm(Context app) {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
+        assertNotNull(alarm);
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Fires the next pending alarm and idles the main looper, with replies held, so the receiver's
      * request must run off the UI thread; fails if no alarm is pending.
      */
     private static void deliverNextAlarm(Context app) throws Exception {
-        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
-        assertNotNull(alarm);
+        assertNotNull(nextAlarm(app));
         whileServerHolds(() -> {
-            shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
-            shadowOf(Looper.getMainLooper()).idle();
+            fireNextAlarm(app);
         });
     }
 
+    /**
+     * Signs the client in, then opens the first screen and the screen it routes to, after which an
+     * alarm is pending; returns the notification manager the alarm posts to.
+     */
+    private NotificationManager signInForAlarms() throws Exception {
+        signIn(CLIENT_PHONE);
+        open(next(open(MainActivity.class)));
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void theAlarmPostsUnreadMessagesOnceAndSchedulesTheNext() throws Exception {
-        signIn(CLIENT_PHONE);
         // After sign-in the first screen is opened, then the screen it routes to; by then the
         // notification channel must exist.
-        open(next(open(MainActivity.class)));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = signInForAlarms();
         assertNotNull(manager.getNotificationChannel("WebRecordChannel"));
 
         // The first alarm posts one notification per unread message, here two, each using the
@@ -257,4 +313,32 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         assertNotNull(nextAlarm(app));
     }
+
+    @Test
+    public void theAlarmPostsNothingWithoutAUser() throws Exception {
+        NotificationManager manager = signInForAlarms();
+        // Removing the stored id, as logout does, leaves the pending alarm with no user to ask
+        // for, so it must post nothing.
+        user.edit().remove("id").commit();
+        deliverNextAlarm(app);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void anUnreachableSiteLeavesUnreadMessagesForTheNextAlarm() throws Exception {
+        NotificationManager manager = signInForAlarms();
+        // An alarm whose request cannot connect posts nothing, keeps the stored user and still
+        // leaves a next alarm scheduled.
+        whileSiteUnreachable(() -> fireNextAlarm(app));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertTrue(user.contains("id"));
+        assertNotNull(nextAlarm(app));
+
+        // The failed check must not count the messages as notified, so the next alarm posts both.
+        deliverNextAlarm(app);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        for (int id : new int[] {21, 22}) {
+            assertNotNull(String.valueOf(id), shadowOf(manager).getNotification(id));
+        }
+    }
 }
